The start test's screenshot step is fragile and unchecked. It writes to target/main-screen.png (or the path given with -Dscreenshot) but never creates the folder, so a fresh checkout or a path into a new directory fails with a file-not-found error instead of saving the image. An unlaid-out window only fails deep inside bitmap creation with no sizes in the message. A failed PNG encode goes unnoticed. Nothing confirms that the saved file is a readable image of the screen. The start command should create what it needs, and it should fail clearly when the screenshot is not good.

The test ends by drawing MainActivity's decor view into an ARGB_8888 bitmap and writing it out through a FileOutputStream. The path comes from the screenshot system property and defaults to target/main-screen.png, which resolves against the working directory. This is the README's start command, so people run it to get a picture of the main screen. That part has the least checking in the whole test.

The first gap is the folder. FileOutputStream never creates parent directories. With the default path and no target directory yet, the constructor throws FileNotFoundException. The same happens for -Dscreenshot=shots/main.png when shots does not exist. Under Maven the target folder usually exists by the time tests run, but running the test another way, or naming a new folder in the property, fails before any image is written. The helpful thing is for the command to make the folder.

The second gap is the size. The current comment notes that createBitmap throws for a zero width or height, and it relies on that throw as the check. The throw does stop the test, but its message says nothing about the screen. I want a plain assertion that names both dimensions, so a window that was never laid out reads as "Screen not laid out: 0x0" and not as an argument error from the graphics layer.

The third gap is the output. bitmap.compress returns a boolean, and the code ignores it. Even when compress succeeds, nothing confirms that the file on disk can be decoded. I want to read the file back with BitmapFactory.decodeFile, which returns null for data it cannot decode. Then I assert that the decoded image is non-null and matches the drawn bitmap's width and height. That makes the screenshot a checked result, which fits a test, and it adds checks without loosening any existing one.

I am moving the drawing, saving and verifying into a private static helper that takes the view and the target file. The test method keeps deciding which screen and which path, and the helper owns the file work. The alternative is to put all of this inline after the existing try block. That would bury the start-up assertions under a dozen lines of file handling. A helper also makes it cheap to screenshot another activity later. The system property, its default and the printed "Main screen saved to" line stay exactly as they are. Anyone scripting around the command sees the same path and message.

For the folder I take file.getAbsoluteFile().getParentFile(), not file.getParentFile(). A bare name like out.png has no parent in its relative form, so getParentFile would return null. The absolute form gives the working directory, which exists, so nothing gets made. When the directory is missing I call mkdirs and accept either a true result or the directory now existing. mkdirs returns false if something else created the folder in between, and that should not fail the test. If neither holds, for example because a plain file sits where the folder should be, the assertion names the directory it could not create.

Examples. With no property and no target folder, the present lines throw FileNotFoundException at new FileOutputStream. The new lines create target, write main-screen.png, decode it and compare sizes with the bitmap. With -Dscreenshot=out.png, both versions write into the working directory. The new lines also assert that compress returned true and that the decoded image has the bitmap's width and height. With a decor view of width 0, the present code fails inside Bitmap.createBitmap, and the new code fails on the assertion with "0x" and the height in its message.

Decoding should work because the class runs with GraphicsMode NATIVE, which probably gives BitmapFactory a real PNG decoder rather than a stub. That still has to be checked on the Robolectric version in use. If decoding were stubbed, the non-null and size assertions would be the first place to show it. I need two new imports: BitmapFactory, and a static import of assertNotNull next to the other JUnit asserts. No other file calls into this test, so the new private helper changes no public surface.

The header comment promises that the test "draws that screen into a PNG file". It should also say that the folder is created when missing and that the file is read back and checked, so I will update it. The in-line comment about createBitmap moves into the helper and now describes the explicit check it guards. The comment about the screenshot property stays next to the line that reads the property. After this, the test pins down that the saved PNG exists, decodes, and has the same width and height as the laid-out window, in addition to everything it already asserts about start-up and the launch flow.

@@ -2,11 +2,13 @@
  * Runs under Robolectric, which creates the manifest's Application before the test. The test
  * checks what App's start-up left behind: config values, the shared context, event-bus subscribers
  * and the started WidgetService. It then follows the launch intent through LaunchActivity to
- * MainActivity and draws that screen into a PNG file.
+ * MainActivity and draws that screen into a PNG file, creating the file's folder when it is
+ * missing, and reads the file back to check it is a whole image of the screen's size.
  */
 package com.renrilin.stepward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -71,16 +74,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         View screen = main.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so the window must be laid out by this
-        // point.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The path comes from the screenshot system property, for example -Dscreenshot=out.png,
         // and otherwise resolves against the working directory.
         File file = new File(System.getProperty("screenshot", "target/main-screen.png"));
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(screen, file);
         System.out.println("Main screen saved to " + file.getAbsolutePath());
     }
+
+    /** Draws the laid-out view into a PNG at the given path and checks the file reads back whole. */
+    private static void saveScreenshot(View screen, File file) throws Exception {
+        // createBitmap throws for a zero width or height, so fail first with the sizes in the
+        // message; the window must be laid out by this point.
+        assertTrue("Screen not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream makes no folders, so a missing target/ or a new folder named in the
+        // property is created here; a bare file name has the working directory as its folder.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir.getPath(), dir.mkdirs() || dir.isDirectory());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back makes an empty or broken image fail here, not when it is opened.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Not a readable PNG: " + file.getAbsolutePath(), saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+    }
 }
